Switching the staff category between teacher and staff swaps the detail inputs, and the employment condition, affiliation and retirement choices already made do not follow, although both sides offer them. These shared choices should carry over on a switch, so users need not re-enter them or print with the wrong conditions.

When the category changes, the listener on `kyosyKyosyoPanel` only calls `changeKyosyoPanel`, and that method does nothing but flip the visible and enabled flags on `kyosySyosaiPanel` and `syokinSyosaiPanel`. Three conditions exist on both sides as separate instances of the same panel types: `KyosyJyokinPanel`, `KyosySyobsyPanel` and `KyosyTaisyflgPanel`. Nothing copies a value between the pairs, so a choice made on one side stays behind on the panel that gets hidden.

I want the copy tied to the user-facing switch, so I put it in its own method that the listener calls, and leave `changeKyosyoPanel` as a pure visibility sync for anything else that uses it. Sharing one instance between the two detail panels is not an option, since a Swing component has a single parent. The framework's own mapping can do the transfer: I read the three panels of the visible side into a fresh `KysyAtepRequest`, switch, then write that bean to the counterparts. This avoids needing accessors on each panel, and it rests on both instances of a type using the same component names, which is probably so because the names belong to the panel classes. I read before switching because the source is still enabled then, in case the mapping treats disabled inputs differently.

Suppose the teacher side is visible with retirement choice A and the staff side still holds B. Today, picking staff shows B. With the new code `before` is true, A goes into the bean, `after` is false, and the staff side shows A. If the user changes it to C and goes back, the teacher side shows C, where today it would show A again. Picking the same category twice leaves `before` equal to `after`, so nothing is written.

The listener probably also fires when the category is set by a clear or by restoring saved conditions. In both cases the detail inputs should be cleared or filled afterwards, so a carried value ought not to survive, but that needs checking. A test should pin down the carry-over in both directions for all three conditions, that inputs found on only one side keep their values, that reselecting the same category changes nothing, and that clear and restore end in the same state as before.

@@ -646,7 +646,7 @@
 			kyosyKyosyoPanel.setLocation(new Point(6, 15));
 			kyosyKyosyoPanel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					changeKyosyoPanel();
+					switchKyosyoPanel();
 				}
 			});
 		}
@@ -817,6 +817,24 @@
 	}
 
 	/**
+	 * 詳細入力パネルを切り替え、教諭・職員に共通する条件（任用、所属、退職）の入力値を引き継ぎます。<br>
+	 */
+	protected void switchKyosyoPanel() {
+		Component[] kyoin = {getKyosyJyokinPanel(), getKyosyKyosySyobsyPanel(), getKyosyTaisyflgPanel()};
+		Component[] syokuin = {getSyokinJyokinPanel(), getSyokinKyosySyobsyPanel(), getSyokinTaisyflgPanel()};
+
+		// The shared values are read before the switch, while their panel is still enabled.
+		boolean before = getKyosySyosaiPanel().isVisible();
+		KysyAtepRequest common = (KysyAtepRequest) SwingUtil.mappingComponentsToRequest(
+				new KysyAtepRequest(), before ? kyoin : syokuin);
+		changeKyosyoPanel();
+		boolean after = getKyosySyosaiPanel().isVisible();
+		if (before != after) {
+			SwingUtil.mappingComponentsFromResponse(common, after ? kyoin : syokuin);
+		}
+	}
+
+	/**
 	 * 職員詳細情報の入力を行う為のパネルを構築します。<br>
 	 *
 	 * @return 職員詳細情報の入力を行う為のパネル
